Opening the activity without a data URL is never exercised, although the `launch` helper supports it and its comment says the activity then loads nothing. Add coverage so that this no-URL start is pinned down and a later launch with a page still loads it.

The `launch` helper takes a nullable url. It sets intent data only when the url is non-null. Its comment says a null url leaves the intent without data, so the activity loads nothing. Every test passes `PAGE`, though, so that branch of the helper and the matching path in `onCreate` have no coverage. If `onCreate` began to fail on a missing data Uri, or loaded some fallback address, nothing here would notice.

I want a dedicated test rather than an extra null launch inside `appStartFillsStateAndShowsPage`. That test is about the application start filling `AppState`, and mixing in a second scenario would blur what a failure means. The new test calls `launch(null)` and checks three things. The shadow WebView's `getLastLoadedUrl()` is null. The chrome client is still installed on the WebView, which I expect `onCreate` to do whether or not a page is loaded; this is worth confirming, since the test asserts it. A following `launch(PAGE)` in the same test still records `PAGE`, so an empty start does not poison later ones.

For example, today `launch(PAGE)` gives `getLastLoadedUrl()` equal to "http://localhost/index.html". Under the new test, `launch(null)` must give null from the same call. A second launch with `PAGE` must again give "http://localhost/index.html". The test only reads state, so `resetState` needs no change: neither layout flag is touched.

The file's header comment describes `launch` as building an intent with an optional data URL. I extend that sentence so a reader knows where the no-URL case is covered. No existing assertion changes, and the helpers keep their signatures, so the other test class that reuses `launch`, `idle` and `PAGE` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric starts the manifest's AutoApplication before each test, so AppState is already
  * filled. launch builds an intent with an optional data URL and drives SlideWindowActy through
- * setup(). idle and click flush the main looper so that dialog listeners and posted messages have
+ * setup(); launchWithoutUrlLoadsNothing covers the case where that URL is left out. idle and
+ * click flush the main looper so that dialog listeners and posted messages have
  * run before the checks. AppState is a shared singleton, so resetState puts its two layout flags
  * back after every test and keeps one test's settings out of the next. JsBridgeTest reuses launch,
  * idle and PAGE.
@@ -93,6 +94,19 @@
         assertEquals(PAGE, shadowOf(acty.webView).getLastLoadedUrl());
         assertSame(acty.chromeClient, shadowOf(acty.webView).getWebChromeClient());
         assertTrue(shadowOf(acty.webView).getJavascriptInterface(SlideWindowActy.JS_INTERFACE) instanceof JsBridge);
+    }
+
+    @Test
+    public void launchWithoutUrlLoadsNothing() {
+        // Without data in the intent, onCreate still sets up the WebView and its chrome client
+        // but loads no page.
+        SlideWindowActy acty = launch(null);
+        assertNull(shadowOf(acty.webView).getLastLoadedUrl());
+        assertSame(acty.chromeClient, shadowOf(acty.webView).getWebChromeClient());
+
+        // A later launch with a URL is not affected by the empty one.
+        SlideWindowActy withPage = launch(PAGE);
+        assertEquals(PAGE, shadowOf(withPage.webView).getLastLoadedUrl());
     }
 
     @Test
